The resend countdown on the login screen is one number for the whole screen. When the server asks for a pause after a code request and the person then corrects a mistyped email, the countdown keeps running against the new address, although nobody has asked for a code there.

A pause that follows an email request should count only for that address: another address shows none, and going back shows what is left. Letter case must not matter. A pause that follows a Google sign-in still holds for every address, and where both apply the longer one shows.

The countdown lives in `resendIn`, a single value in the UI state, and `startResendTimer` drives it with a single `resendJob`. Nothing in either records which address the pause was about. `onEmailChange` replaces the address and clears `error` and `emailError`, but it leaves `resendIn` alone. So the number on the screen outlives the address that caused it.

That hurts exactly the person who most needs a second try. Someone mistypes the address, submits it, and a pause comes back or is started. They notice the typo and correct it, and the screen still shows a countdown. The screen probably disables its send button while `resendIn` is above zero, so they sit out a wait that has nothing to do with the corrected address.

Take a pause of 60 for address A, followed after ten seconds by an edit to address B. With the present lines `resendIn` is 50 at that moment, stays 50 after the edit, and keeps falling for B. With the new lines the edit to B gives 0 at once, because B has no pause of its own. If the person returns to A ten seconds later, they see 40, since A's countdown has been running in the background.

The cheapest repair would be to set `resendIn` to 0 in `onEmailChange`. That is wrong in two ways. The running job reads `resendIn` from the state on each step, so it would simply end, and typing one character and deleting it would wipe a pause that the server really asked for. The pause has to be remembered for its address, not thrown away when the text field changes.

So I keep the remaining seconds in a map keyed by address and let `resendIn` become a value derived from that map and the address currently in the field. Each address also gets its own job. I considered one shared ticker that lowers every entry, but starting a pause for B would then either cut B's first second short or restart the second for A. Separate jobs keep every countdown exact, and the rule that a new cooldown replaces the old one instead of stacking still holds, now within one address.

The next question is whose pause it is when `startResendTimer` is called. Its signature takes only the number of seconds, and it is internal, so other code in the module probably calls it after a successful send. I don't want to change that signature. Instead `submitEmail` records the normalized address it is about to send, and the timer reads that record. This matters when the field is edited while the request is still under way: the answer belongs to the submitted address, not to whatever the field says when the answer arrives.

In that in-flight case the screen shows 0 for the new text even though a pause has just started for the old one. I think that is right, because `submitEmail` always sends the address in the state, so the next request would go to the new address. If the server in fact limits by device rather than by address, the next attempt probably comes back with its own pause, and that one is then shown for the new address. The client sends nothing different either way.

Google sign-in needs its own treatment. That attempt has no typed address behind it, so tying its pause to the field would let a single keystroke hide it. I clear the recorded address when a token arrives, and a pause started with no recorded address is stored under a null key that applies to everything. That keeps today's behaviour for Google, and equally for any call to the timer before an email has been submitted. A dismissed account sheet never reaches that branch, so it does not disturb the record of an earlier email request.

Because a general pause and an address pause can now run side by side, the displayed number must combine them. I take the larger. Showing the smaller, or the most recent, would invite a request that the other pause still forbids. This is a visible difference: today a pause of 30 started after one of 60 replaces it outright, while now that happens only when both belong to the same address or both are general. One overlap I leave is an email submitted while a Google attempt is still unanswered, where a pause from Google lands on that email address; the reverse order falls back to a general pause, as today.

Keys must match the way `submitEmail` sees an address, which is lowercased with the root locale. The field itself is stored trimmed but with the case the person typed. I move the lowercasing into a small helper and use it both for submitting and for looking up the pause, so changing one letter's case does not make the countdown vanish. An empty field finds no address pause, since an address is recorded only after it has passed validation.

The stepping itself should come out the same. For a cooldown of 3 the present loop shows 3, 2, 1 and then 0, one second apart. Counting down from `cooldown - 1` to 0 with a delay before each step gives the same sequence, and a cooldown of 1 still goes to 0 after one second. A cooldown of 0 needs no job, so I return early after storing it, which drops any entry for that key. Entries disappear when they reach zero and finished jobs drop out of their map, so neither map grows over a long session.

On threading, the maps are plain mutable maps, as `resendJob` is a plain variable today. Everything visible to me here runs from UI callbacks or from `viewModelScope`, which is on the main thread. I still have to check that the functions which apply login results do not call `startResendTimer` from a background dispatcher. I also have to check that nothing else writes `resendIn` directly, because the next step of a countdown would overwrite such a value.

Callers are not affected in how they compile. The factory builds the view model from the container alone, and the constructor stays as it is. `submitEmail` still takes no arguments, and the auth flow can keep launching `signInWithGoogle` with an activity. Only the value of `resendIn` after an address change, or with two pauses running, is different.

The tests should pin down the address behaviour with virtual time. Submit A, start a pause of 60, switch to B and expect 0, then advance ten seconds, return to A in different letter case and expect 50. A second test should submit A, edit the field to B before starting the pause, and expect 0 for B and the full pause for A. A third should start a pause with no submitted address and expect it to survive an edit, then submit an address with a shorter pause and expect the longer number. The plain 3, 2, 1, 0 sequence deserves a check of its own, since the loop is rewritten.

@@ -24,9 +24,17 @@
         LoginUiState(email = container.dataStore.loadLastDraft()?.cover?.get("email") ?: ""),
     )
     val uiState: StateFlow<LoginUiState> = state.asStateFlow()
-    // Job timer cooldown — di-cancel+diganti tiap kirim ulang agar
-    // cooldown baru tidak bertumpuk dengan hitung mundur lama.
-    private var resendJob: Job? = null
+    // Sisa cooldown kirim ulang (detik) per alamat yang sudah di-lowercase. Kunci null
+    // berlaku untuk semua alamat. Cooldown yang sudah habis tidak punya entri.
+    private val resendWaits = mutableMapOf<String?, Int>()
+
+    // Job timer cooldown per alamat — di-cancel+diganti tiap kirim ulang agar
+    // cooldown baru tidak bertumpuk dengan hitung mundur lama alamat yang sama.
+    private val resendJobs = mutableMapOf<String?, Job>()
+
+    // Alamat pada permintaan email terakhir. Null bila belum ada, atau bila percobaan
+    // terakhir lewat Google.
+    private var submittedEmail: String? = null
 
     fun reset() {
         state.update { it.copy(error = null, stage = VerifyMethod.Email, code = "") }
@@ -62,7 +70,8 @@
                 googleOnly = it.googleOnly || data?.get("googleOnly")?.toString() == "true",
             )
         }
-        // Server meminta jeda: mulai hitung mundur kirim ulang selama `retryAfterSeconds`.
+        // Server meminta jeda: mulai hitung mundur kirim ulang selama `retryAfterSeconds`
+        // untuk alamat yang terakhir dikirim, bukan alamat yang sedang diketik.
         if (retryAfterSeconds != null && retryAfterSeconds > 0) {
             startResendTimer(retryAfterSeconds.toInt())
         }
@@ -70,12 +79,14 @@
 
     fun submitEmail() {
         // Validasi dan kirim memakai alamat yang sudah di-lowercase.
-        val normalized = state.value.email.lowercase(java.util.Locale.ROOT)
+        val normalized = normalizeEmail(state.value.email)
         if (!EmailValidator.isValid(normalized)) {
             // An invalid email sets only emailError. No request is sent and busy stays unchanged.
             state.update { it.copy(emailError = "Email tidak valid.") }
             return
         }
+        // The field can change before the answer arrives; a wait belongs to the address sent.
+        submittedEmail = normalized
         state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             loginWithEmail(normalized)
@@ -83,26 +94,47 @@
     }
 
     /**
-     * Hitung mundur cooldown kirim ulang (detik), dimulai dengan [cooldown].
+     * Hitung mundur cooldown kirim ulang (detik), dimulai dengan [cooldown]. Berlaku untuk
+     * alamat di [submittedEmail], atau untuk semua alamat bila nilainya null.
      */
     internal fun startResendTimer(cooldown: Int) {
-        resendJob?.cancel()
-        state.update { it.copy(resendIn = cooldown) }
-        resendJob = viewModelScope.launch {
-            // Example: a cooldown of 3 shows 3, 2, 1, then 0, one step per second. The final 0 is
-            // set after the loop.
-            while (true) {
+        val address = submittedEmail
+        resendJobs.remove(address)?.cancel()
+        setResendWait(address, cooldown)
+        if (cooldown <= 0) return
+        resendJobs[address] = viewModelScope.launch {
+            // Example: a cooldown of 3 shows 3, 2, 1, then 0, one step per second. It keeps
+            // running while another address is in the field.
+            for (left in cooldown - 1 downTo 0) {
                 delay(1_000)
-
-                val current = state.value
-                if (current.resendIn <= 1) break
-
-                state.update { it.copy(resendIn = it.resendIn - 1) }
+                setResendWait(address, left)
             }
-
-            state.update { it.copy(resendIn = 0) }
+            resendJobs.remove(address)
         }
     }
+
+    /** Stores the wait of [address] and shows the one that applies to the email in the field. */
+    private fun setResendWait(address: String?, seconds: Int) {
+        if (seconds > 0) {
+            resendWaits[address] = seconds
+        } else {
+            resendWaits.remove(address)
+        }
+        state.update { it.copy(resendIn = resendWaitFor(it.email)) }
+    }
+
+    /**
+     * Seconds left before a code can be requested for [email]: its own wait or the wait for all
+     * addresses, whichever is longer. 0 when there is neither.
+     */
+    private fun resendWaitFor(email: String): Int {
+        val own = resendWaits[normalizeEmail(email)] ?: 0
+        val general = resendWaits[null] ?: 0
+        return maxOf(own, general)
+    }
+
+    /** The form in which an address is sent and its wait is looked up. */
+    private fun normalizeEmail(email: String): String = email.lowercase(java.util.Locale.ROOT)
 
     fun submitCode() {
         val s = state.value
@@ -115,9 +147,20 @@
         }
     }
 
-    /** Email field input: stored trimmed; any error about it is cleared. */
+    /**
+     * Email field input: stored trimmed; any error about it is cleared. The countdown switches to
+     * the wait of the new address, and returns to what is left when the old address is restored.
+     */
     fun onEmailChange(value: String) {
-        state.update { it.copy(email = value.trim(), error = null, emailError = null) }
+        val email = value.trim()
+        state.update {
+            it.copy(
+                email = email,
+                error = null,
+                emailError = null,
+                resendIn = resendWaitFor(email),
+            )
+        }
     }
 
     /**
@@ -135,13 +178,16 @@
     /**
      * The Google button. The screen launches this in its own scope, because the account sheet
      * needs the activity. A token goes on to loginWithGoogle; a dismissed sheet just returns to
-     * the Login screen without an error.
+     * the Login screen without an error. A wait that follows a Google sign-in holds for every
+     * address.
      */
     suspend fun signInWithGoogle(activityContext: Context) {
         state.update { it.copy(googleBusy = true) }
         when (val result = GoogleSignIn.signInWithGoogle(activityContext)) {
             is Token -> {
                 state.update { it.copy(googleBusy = true, error = null) }
+                // No typed address is behind this attempt, so its wait must not be tied to one.
+                submittedEmail = null
                 viewModelScope.launch { loginWithGoogle(result.idToken) }
             }
             Cancelled -> state.update { it.copy(googleBusy = false) }
